The dummy player engine loses the video link it is given. After a video is set on it, asking which link is current still returns nothing. This engine is the default one inside the video views, so anything that sets a link before the real engine is attached and then reads it back gets no link. That looks as though nothing was ever set. The engine should remember the most recently set link and return it until the engine is released. Everything else should keep doing nothing and returning the same neutral values as today.

Right now every mutator in the dummy engine has an empty body. That includes both `setVideoURI` overloads. `getCurrentPlayingVideoLink` returns a hard-coded null, and a comment says so outright: null is returned even after `setVideoURI`, because no link is kept. The file header promises the same thing: getters return 0, false or null, and every mutator is empty.

For most of the getters that is correct for an engine that plays nothing. A zero width, a false `isPlaying` and a zero buffer percentage all describe a player that has not started. The link getter is different. It does not ask about playback progress. It asks which link the engine holds. The caller has already answered that by calling `setVideoURI`, and the engine then contradicts it. The state the caller just set cannot be read back.

This matters because both the native and the texture video view start with a `DummyPlayerEngine` in their `playerEngine` field. Until a real engine replaces it, the dummy is the engine those views talk to. Code that sets a link on the view and then asks for the current link, probably to compare it against an incoming DRM rights update or to decide whether to reload, gets null. It would have to treat that as "no video set". An engine that cannot play but reports the link it was handed is a much more honest placeholder.

I could make `getCurrentPlayingVideoLink` smarter in isolation, but with no stored state there is nothing for it to return. A field is the only real option. I add a private `currentVideoLink`. Both `setVideoURI` overloads assign their `videoLink` argument to it, and the getter returns it.

I considered having the two-argument overload delegate to the three-argument one with null headers. That would be harmless here, because the headers are ignored. Still, assigning the field directly in each overload keeps the two methods symmetric and avoids a null argument that would need explaining. The subtitle data and headers stay ignored, since nothing in the engine uses them.

The link also needs a point where it is forgotten. `release` is the natural one. After release the engine is finished, and returning a stale link from a released engine would be its own inconsistency. So `release` sets the field back to null.

I deliberately leave `stop` alone. Stopping a player does not usually mean forgetting its source. I have no indication that the views expect the link to vanish on stop, and clearing it there would be a second behaviour change the task does not ask for. `pause`, `start`, `seekTo` and the rest stay empty. `isPlaying` stays false, and the duration and position stay 0. The DRM callback and the listeners are still dropped, as before.

Two comments become false and need mending. The comment inside the getter goes. The file header must say that the link getter is the one exception: it returns the link last passed to `setVideoURI` until `release` clears it, while the other mutators stay empty and the other getters still return 0, false or null. I also put a short doc comment on the new field stating where it is set and cleared, so the contract lives next to the state.

Two examples. Call `setVideoURI(linkA, subtitles)` and then `getCurrentPlayingVideoLink()`. Today that yields null; afterwards it yields `linkA`. Call `setVideoURI(linkA, subtitles)`, then `setVideoURI(linkB, subtitles, headers)`, then `release()`, then ask again. Today every step yields null. Afterwards the getter yields `linkB` before the release and null after it. Calling `setVideoURI` with a null link simply stores null, which matches the old answer and needs no special case. There is no threading concern beyond what a real engine has. The views probably call into the engine from the main thread, and the field is only a reference assignment.

The test subclass of the dummy engine overrides the video size getters, `addPlayerEventListener` and `setDisplay`, none of which I touch. It inherits the link behaviour and should compile and behave as before in every other respect.

A focused test should pin three things. First, a freshly constructed engine returns null for the current link. Second, each `setVideoURI` overload makes the getter return exactly the passed instance, and a later call replaces it. Third, `release` clears it while `stop` does not. A quick assertion that `isPlaying` stays false and `getDuration` stays 0 after setting a link would guard against the placeholder accidentally pretending to play.

@@ -1,7 +1,9 @@
 /*
- * Implements PlayerEngine with methods that ignore their input. Getters return 0, false or null,
- * and every mutator is empty. Listeners are never stored, so no event is ever delivered. It can
- * stand in wherever a PlayerEngine is required but nothing should be played.
+ * Implements PlayerEngine without playing anything. The only state kept is the link last passed
+ * to setVideoURI, which getCurrentPlayingVideoLink returns until release clears it. Every other
+ * getter returns 0, false or null, and every other mutator is empty. Listeners are never stored,
+ * so no event is ever delivered. It can stand in wherever a PlayerEngine is required but nothing
+ * should be played.
  */
 package com.valroto.android.mediakit.player;
 
@@ -19,6 +21,12 @@
  */
 public class DummyPlayerEngine implements PlayerEngine
 {
+
+    /**
+     * Link last passed to setVideoURI, kept so that callers can read back which link this engine
+     * was given. Cleared by release.
+     */
+    private VideoLink currentVideoLink;
 
     @Override
     public int getVideoWidth()
@@ -41,8 +49,8 @@
     @Override
     public VideoLink getCurrentPlayingVideoLink()
     {
-        // null is returned even after setVideoURI, since no link is kept.
-        return null;
+        // The link is only remembered, never played; null until setVideoURI and after release.
+        return currentVideoLink;
     }
 
     @Override
@@ -98,16 +106,21 @@
     @Override
     public void release()
     {
+        currentVideoLink = null;
     }
 
     @Override
     public void setVideoURI(VideoLink videoLink, LinkedHashMap<String, SubtitleLink> subtitleData)
     {
+        // Subtitles are ignored; only the link is remembered.
+        currentVideoLink = videoLink;
     }
 
     @Override
     public void setVideoURI(VideoLink videoLink, LinkedHashMap<String, SubtitleLink> subtitleData, Map<String, String> headers)
     {
+        // Subtitles and headers are ignored; only the link is remembered.
+        currentVideoLink = videoLink;
     }
 
     @Override
